A station refresh always sends the stored time of the last successful update, even when the local station table is empty. The time lives in preferences and the rows in the database, so the two can drift apart. The server is then told we are up to date while we hold nothing, and the list can stay empty through every later refresh. The ordinary refresh should notice this state and ask for everything again, as on first use. Callers should also be able to request a complete refresh on purpose, for the default city or a named one. Other refreshes should send what they send today.

The refresh reads one preference, station_uptatetime, and passes it to the server call as lectureTime. When nothing is stored the value is null, and the comment there says this is how the first request goes out. From then on every request carries a time. Nothing on this path looks at what the station table holds, so the stored time is trusted as proof that the rows up to that moment are present.

That trust is the weak point. The time sits in preferences, while the rows are read through DbHelperImpl with queryForAll. These are two separate stores, and one can lose its content without the other. A database rebuilt on a schema change, or a save that fails while the time is still recorded, would leave an old time beside an empty table. I infer those routes rather than see them in this code, but no line on the refresh path would recover from either.

The consequence follows from what the time is for. The server probably answers with the changes since lectureTime, so an empty table gets only stations that have changed lately, or none. UpdateStationCallback rewrites the time on success, which moves the starting point forward again. The user can be left with an empty or nearly empty list and no way back short of clearing the application data.

The cure is to send no time when a time is stored but no station is. A null lectureTime is already a valid request, since a first refresh sends exactly that, so this needs no new parameter and no new agreement with the server. The state on our side, an empty table, is also the one a first refresh starts from, so the callback should need nothing different. How it saves the rows still has to be checked, mainly for a forced full refresh over a table that already has content.

The check belongs in updateStations, because that method has a Context and the database helper needs one. updateStationInfo2 takes only a city code, udt and a listener, so it cannot look at the table without a changed signature. I leave its contract alone: it sends the stored time. Beside it I want a sibling that sends none, with both ending in one private method that builds the request, so the two forms cannot drift in how they enqueue the callback.

Another option is to erase the stored time when the table turns out to be empty. I prefer not to. If the full request then fails, the preference has been changed for nothing, and the time would have two writers where the callback now does that job. Deciding per request leaves the stored value untouched: a failed attempt changes nothing, and the next refresh finds the same empty table and asks for everything again.

An empty table is the only loss that can be detected cheaply and without doubt. If half of the rows are gone, nothing local says how many there should be. For that case a caller needs a way to insist, so I add a form of updateStations that takes the choice as a boolean, with the one-argument form deciding by itself. City "100000" and udt 0 stay fixed in both, and the listener is still the default one built from the context. Someone working with another city can use the full variant that takes a city code.

Take a stored time of "2020-01-01 08:00:00" and an empty table. Under the present lines updateStations calls updateStationInfo2 with "100000" and 0, lectureTime becomes "2020-01-01 08:00:00", and that goes to the server. Under the new lines the check finds a time but an empty list, answers true, and the request goes out for "100000" and 0 with lectureTime null. With the same time and three stations in the table, the check answers false and the request carries "2020-01-01 08:00:00" as it does now.

With no stored time the check can stop before touching the database, because the ordinary request sends null anyway. That keeps the very first start as light as it is. A null context also ends the check early: the fragment for rented cars passes getContext(), which can be null once it is detached, and I do not want the new database read to be the thing that fails there. In that case the call goes on exactly as it would today.

loadStationsFromDb can throw SQLException, and updateStations does not declare it. The welcome activity and the fragment call it without handling one, so a checked exception must not escape. I catch it, log it under tag and fall back to the ordinary request. An unreadable table is not known to be empty, and sending the stored time is what happens today, so that is the conservative answer.

The price is one more read of the whole table on the calling thread, before each refresh that has a stored time. A count would be lighter, but queryForAll is the only query this class uses, and I would rather reuse loadStationsFromDb than rely on a helper method I have not checked. If the server truly has no stations for the city, each refresh stays a full one, which is harmless because the full answer is empty too. Two refreshes started close together may both be full, which can already happen on first use.

Tests should pin the value of lectureTime that reaches the server. A stored time with an empty table must give null, a stored time with at least one row must give that time, and no stored time must give null. The forced form must give null even with rows present, while passing false must send the stored time even when the table is empty. A last case should make the database read fail and confirm that the refresh still goes out with the stored time and that nothing is thrown to the caller.

@@ -1,13 +1,15 @@
 /*
  * Station data access: refreshes station info from the server, loads stations from the local
  * database, and asks how many vehicles a station can use. A refresh sends the time stored under
- * station_uptatetime, which UpdateStationCallback rewrites on success, so each request carries the
- * time of the last successful update. The three getStationCanuseNum overloads all end in the one
- * taking a request body.
+ * station_uptatetime, which UpdateStationCallback rewrites on success, so a normal request carries
+ * the time of the last successful update. A full refresh sends no time, as on first use;
+ * updateStations chooses it when a time is stored but the station table is empty. The three
+ * getStationCanuseNum overloads all end in the one taking a request body.
  */
 package com.pelvonix.smp.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvonix.smp.cache.databases.helper.DbHelperImpl;
 import com.pelvonix.smp.listener.station.StationCanuseNumListener;
@@ -27,8 +29,11 @@
 	 */
 	protected final String tag = this.getClass().getSimpleName();
 
+	/** Preference key of the last successful update time; UpdateStationCallback writes it. */
+	private static final String UPDATE_TIME_KEY = "station_uptatetime";
+
 	/**
-	 * 从服务器更新站点信息.
+	 * 从服务器更新站点信息, 发送上次成功更新的时间.
 	 *
 	 * @param cityCode 城市代码
 	 * @param listener 监听者
@@ -38,7 +43,26 @@
 
 
 		// Null until a refresh has succeeded, so the first request sends no previous time.
-		String lectureTime = PrefsUtil.getString("station_uptatetime", (String) null);
+		String lectureTime = PrefsUtil.getString(UPDATE_TIME_KEY, (String) null);
+
+		requestStationInfo(cityCode, udt, lectureTime, listener);
+	}
+
+	/**
+	 * 从服务器重新获取全部站点信息, 不发送上次更新的时间.
+	 *
+	 * @param cityCode 城市代码
+	 * @param listener 监听者
+	 */
+	public void updateAllStationInfo(String cityCode, long udt,
+									 UpdateStationListener listener) {
+
+		// The stored time is left alone; a failed request therefore changes nothing.
+		requestStationInfo(cityCode, udt, null, listener);
+	}
+
+	private void requestStationInfo(String cityCode, long udt, String lectureTime,
+									UpdateStationListener listener) {
 
 		NetApi.getInstanse()
 				.updateStationInfo(cityCode, udt, lectureTime)
@@ -47,10 +71,27 @@
 
 	public void updateStations(Context context) {
 
+		updateStations(context, needsFullUpdate(context));
+
+	}
+
+	/**
+	 * 更新默认城市的站点信息
+	 *
+	 * @param full true 时重新获取全部站点, false 时发送上次更新的时间
+	 */
+	public void updateStations(Context context, boolean full) {
+
 		// The context is used only to build the default listener; city "100000" and udt 0 are
 		// fixed.
-		updateStationInfo2("100000", 0L, new com.pelvonix.smp.listener.station.impl.DefaultUpdateStationListener(
-				context));
+		UpdateStationListener listener = new com.pelvonix.smp.listener.station.impl.DefaultUpdateStationListener(
+				context);
+
+		if (full) {
+			updateAllStationInfo("100000", 0L, listener);
+		} else {
+			updateStationInfo2("100000", 0L, listener);
+		}
 
 	}
 
@@ -70,6 +111,26 @@
 
 		List<StationInfo> ds = helperImpl.queryForAll(StationInfo.class);
 		return ds;
+	}
+
+	/**
+	 * 有上次更新时间但本地没有站点时, 需要重新获取全部站点
+	 */
+	private boolean needsFullUpdate(Context context) {
+
+		// Without a stored time the normal request already asks for everything.
+		if (context == null
+				|| PrefsUtil.getString(UPDATE_TIME_KEY, (String) null) == null) {
+			return false;
+		}
+
+		try {
+			return loadStationsFromDb(context).isEmpty();
+		} catch (SQLException e) {
+			// An unreadable table is not known to be empty, so keep the normal request.
+			Log.e(tag, "needsFullUpdate() could not read stations", e);
+			return false;
+		}
 	}
 
 	/**
